Screens that let the user switch between date ranges (the oil chemical and supermarket charts, for example) can only ask the slot loader for one range per request. Every switch means a new network round trip. Preparing several ranges up front by calling the loader repeatedly with the same request is unsafe, because each call overwrites the range on that shared request. The loader should be able to fetch a list of ranges in one go and return each range's slot chart, keyed by range and in the order asked. Duplicate ranges should be fetched only once.

Today the loader has two public entry points. The first, getDefaultSlotDataLoader, picks a range from the request's frequency list. The second, getSlotDataLoader, takes an explicit EMonthType. In both, the range ends up in the caller's DataListRequest through setMonthType and analysisDate, right when getSlotDataLoader is called. The service call only sends the request body when the returned Observable is subscribed, at least probably so for a Retrofit proxy. So a caller that wants two ranges and calls getSlotDataLoader twice on one request, planning to zip the results, would probably send the second range both times. Meanwhile each result would be converted with the type captured in its own lambda. The charts would then be labelled with one range while carrying the other range's data. The existing comment already warns that a reused request keeps the last range, but nothing offers a safe way to get several ranges.

What I want is one more public method, getSlotDataLoaders, taking the request and a List of EMonthType. It returns an Observable of a Map from EMonthType to DataSlotChartBean. Callers such as OilChemPresenter and SuperMarketPresenter already keep a current month type and feed it into getSlotDataLoader. With the new method they could preload the ranges they offer and switch with no further request. The existing methods keep their signatures and behaviour, so every current call site compiles and gets the same result.

The key point is ordering the mutation of the shared request. I wrap each single-range load in Observable.defer, so setMonthType and analysisDate run only when that range is subscribed. I chain the ranges with concatMap, so the next range is not subscribed until the previous one has completed. Together these mean only one range's request is in flight at any moment, and the request object holds that range while it is sent. A flatMap or zip would subscribe to every range at once and bring back the very race I want to avoid. Copying the request for each range would allow parallel fetches, but DataListRequest offers no copy that I can rely on here. Building one by hand would mean guessing at its fields. Sequential loading is slower than parallel, but it is correct with the object as it is.

Each inner load reuses getSlotDataLoader unchanged, so the conversion is identical for one range or many. That covers dropping items without an indicator id and building the bean with SlotChartUtils.analysisSlotBean. I pair each bean with its type in an AbstractMap.SimpleImmutableEntry. I then collect the entries into a LinkedHashMap and turn the Single from collect back into an Observable, to match the return type used elsewhere in the class. The LinkedHashMap keeps the caller's order, which matters to a screen that lays out range tabs in a fixed order.

Now the edge cases. A null request returns null, exactly like getSlotDataLoader, so the null contract of the class stays uniform. A null list, an empty list, or a list holding only nulls yields an Observable that makes no network call and emits one empty map. I filter the input through a LinkedHashSet, dropping null entries and repeats while keeping the first position of each type. If any range fails, for example because the response has no info block and the map inside getSlotDataLoader throws, the whole Observable errors and the later ranges are not fetched. That seems better than handing back a partly filled map that a caller could mistake for complete.

Take a list of ONE_YEAR_TYPE, null, ONE_YEAR_TYPE as an example. With the present code, a caller looping over it would call getSlotDataLoader three times. The null would set a null month type on the request, and the one-year range would be fetched twice. With the new method the set holds only ONE_YEAR_TYPE. There is a single fetch, and the map has one entry keyed by ONE_YEAR_TYPE whose value is what getSlotDataLoader(request, ONE_YEAR_TYPE) would emit. For an empty list, the present code has no way to express the call at all, while the new method emits an empty map without touching the request.

When the multi-range load completes, the request is left holding the last range fetched, just as a single load leaves it with its range. I state this in the new method's Javadoc. I also rewrite the comment inside getSlotDataLoader so it points multi-range callers to the new method and explains why repeated calls on one request are unsafe. The header comment of the file gets a sentence about several ranges, because it currently describes only the single-range flow.

The imports grow by AbstractMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util. No new RxJava types are needed beyond Observable, which is already imported; defer, fromIterable, concatMap, collect and toObservable all belong to it or to the Single it returns.

A test should mock IService so it records the month type of each request as it is sent. With two distinct types, each recorded type must match the key its bean ends up under. That is exactly the property concatMap and defer protect. Further tests should check that duplicates produce one call, that an empty or null list produces no call and one empty map, that the map's key order follows the input order, and that an error on the first range stops the second from being requested.

@@ -2,7 +2,8 @@
  * Fetches indicator data over the network and turns it into one DataSlotChartBean. The caller's
  * request gets a date range, either chosen from its frequency list or passed in, and is then sent.
  * Each returned indicator is converted to a DataChartBean for that same range, and all of them are
- * merged into the slot bean.
+ * merged into the slot bean. Several ranges can also be loaded in one go; they are fetched one
+ * after another on the same request and returned keyed by range, in the order asked.
  */
 package com.calnetor.iia.search.common.slot;
 
@@ -19,8 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 指标槽数据加载
@@ -65,7 +71,8 @@
             return null;
         }
         // The range is set before analysisDate is called. Both calls change the caller's request
-        // object itself, so a reused request keeps the last range.
+        // object itself, so a reused request keeps the last range. Calling this several times on
+        // one request before subscribing is unsafe; use getSlotDataLoaders for several ranges.
         dataListRequest.setMonthType(type);
         dataListRequest.analysisDate();
         return mIService.dataListDetailRequest(CommonConfig.INSTANCE.getAdventureSubUrl(), dataListRequest)
@@ -84,4 +91,39 @@
                     return SlotChartUtils.analysisSlotBean(dataChartBeans.toArray(new DataChartBean[dataChartBeans.size()]), type);
                 });
     }
+
+    /**
+     * 一次获取多个日期范围的指标曲线
+     * <p>
+     * The ranges are fetched one after another on the same request, which afterwards holds the
+     * last range fetched. If any range fails, the whole result fails.
+     *
+     * @param dataListRequest 请求参数
+     * @param types           取数日期范围列表，空项与重复项会被忽略
+     * @return 按传入顺序返回各日期范围对应的指标图
+     */
+    public Observable<Map<EMonthType, DataSlotChartBean>> getSlotDataLoaders(DataListRequest dataListRequest, List<EMonthType> types) {
+        if (dataListRequest == null) {
+            return null;
+        }
+        // Nulls and repeats are dropped so each range is fetched at most once, keeping the order
+        // in which the caller first listed it.
+        Set<EMonthType> uniqueTypes = new LinkedHashSet<>();
+        if (types != null) {
+            for (EMonthType type : types) {
+                if (type != null) {
+                    uniqueTypes.add(type);
+                }
+            }
+        }
+        // All ranges share one request object, so the range must not be set up front: the last
+        // one set would be sent for every call. defer sets each range only on its turn, and
+        // concatMap starts a range only after the previous one has finished.
+        return Observable.fromIterable(uniqueTypes)
+                .concatMap(type -> Observable.defer(() -> getSlotDataLoader(dataListRequest, type))
+                        .map(bean -> new AbstractMap.SimpleImmutableEntry<>(type, bean)))
+                .<Map<EMonthType, DataSlotChartBean>>collect(LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
 }
